On the arithmetic dismissal screen, the answer field takes any sequence of key presses. Pressing 0 twice gives "00". Pressing 0 then 1 gives "01". Neither matches the stored answers, even though the user means 0 or 1. The field also keeps growing as long as digits are pressed. Pressing OK with nothing entered shows the same "Please try again" toast as a wrong answer, which misleads someone who is half awake.

Wanted outcome:
- Leading zeros can no longer appear in the answer.
- The answer has a sensible maximum length.
- An empty answer gets its own prompt to enter something instead of being judged wrong.

Each digit key sets the answer field to whatever getText returns for that digit. Today getText just appends the digit to the current text, so the field is a plain concatenation of every press. isOk then compares results[select] against the field text with String.equals. The expected answers are "0" and "10". Any answer typed with a leading zero can never match, even though it is numerically right.

Take the first question, whose answer is "0". A user who presses 0 twice by accident sees "00", and pressing OK produces "Please try again". The only way out is to notice the extra zero and backspace it. For the second question, pressing 0, 1, 0 gives "010", which also fails.

This is an alarm dismissal screen used right after waking, so a stray key press is the normal case, not the exceptional one. The comment above the comparison even mentions "010" versus "10" as a known limitation. Nothing stops the field from growing without end either, which eventually pushes the text out of tv_result.

I considered parsing both sides as integers in isOk and comparing numbers. That makes "010" match, but it leaves the display showing an odd value. It also needs handling for overflow once the field grows past what an int can hold. I would rather keep the string comparison, which is exact and simple. The input path should then never produce a non-canonical number. Keeping the rule in getText covers every digit key at once, since all ten cases in onClick go through it.

The new getText has two rules:
- If the current text is exactly "0", the pressed digit replaces it rather than following it. Pressing 0 again keeps "0", and pressing 1 after 0 gives "1".
- Once the current text has reached a fixed maximum length, getText returns it unchanged, so further presses do nothing.

I put the limit in a constant next to the subjects and results arrays and set it to 6. That is comfortably longer than either stored answer ("0" and "10"), so no correct answer is cut off. It needs to be checked against any answers added to results later.

isOk gets an explicit empty-input check. Today an empty field falls through to the equals test and shows "Please try again", as if the user had answered wrongly. The new check shows "Please enter an answer" and returns before any comparison. A wrong non-empty answer still shows the existing "Please try again" toast. A correct one still runs closeClock(1,0,true) followed by the FirebaseManager and FaceBookManager calls in real mode, or stops sound and vibration in preview mode. The comment above the check needs rewording, because "010" can no longer be entered.

Worked examples:

| Key presses | Field today | Result today | Field after the change | Result after the change |
|---|---|---|---|---|
| 0, 0 (answer "0") | "00" | wrong | "0" | closes the alarm |
| 0, 1, 0 (answer "10") | "010" | wrong | "10" | matches |
| 1, 2, 3, 4, 5, 6, 7 | "1234567" | — | "123456" | seventh press ignored |
| OK with empty field | "" | "Please try again" | "" | "Please enter an answer" |

getText keeps its public signature and still leaves the view untouched, so every onClick case and the rest of the screen behave as before. The onClick comment gains a note about the two input rules. Typing "10" as 1 then 0 still shows "10", as that comment already says.

A test should pin down four things:
- Pressing 0 repeatedly leaves exactly "0".
- A digit after a lone 0 replaces it.
- The seventh digit is ignored.
- OK on an empty field leaves the screen open without closing the alarm.

The existing path of tapping the right answer should still dismiss as it does now.

@@ -89,6 +89,11 @@
      */
     String[] subjects = {"1+1-2=","3*4-2="};
     String[] results = {"0","10"};
+    /**
+     * Longest answer the digit pad accepts; further digits are ignored so the answer stays
+     * readable in tv_result. Must stay at least as long as every entry in results.
+     */
+    static final int MAX_ANSWER_LENGTH = 6;
 
     /**
      * Index into subjects and results, picked once in onCreate through randomInt.
@@ -264,7 +269,8 @@
     @Override
     public void onClick(View v) {
         // Digit keys append their digit to the answer, tv_ac removes the last character and
-        // rela_ok checks it; pressing 1 then 0 shows "10".
+        // rela_ok checks it; pressing 1 then 0 shows "10". A lone 0 is replaced by the next
+        // digit and digits beyond MAX_ANSWER_LENGTH are ignored (see getText).
         switch (v.getId()){
             case R.id.tv_0:
                 tv_result.setText(getText("0"));
@@ -308,10 +314,16 @@
     }
 
     public void isOk(){
-        // The answer is compared as a string, so "010" does not equal "10". In real mode type 1
-        // stops the sound, stores the alarm and leaves, and only then is the close string handed
-        // to FirebaseManager and FaceBookManager.
-        if (results[select].equals(tv_result.getText().toString())){
+        // The answer is compared as a string; getText never lets a leading zero or an overlong
+        // answer in, so "0" and "10" are matched as typed. An empty answer only asks for input.
+        // In real mode type 1 stops the sound, stores the alarm and leaves, and only then is the
+        // close string handed to FirebaseManager and FaceBookManager.
+        String answer = tv_result.getText().toString();
+        if (answer.length() == 0){
+            ToastManager.showToast(this,1,"Please enter an answer");
+            return;
+        }
+        if (results[select].equals(answer)){
             if (!isTryPlay){
                 closeClock(1,0,true);
                 new FirebaseManager(this,getString(R.string.close));
@@ -338,11 +350,20 @@
     }
 
     /**
-     * Returns the current answer with str appended without changing the view; it overloads
-     * Context.getText(int).
+     * Returns the answer that pressing the digit str would give, without changing the view; it
+     * overloads Context.getText(int). A lone "0" is replaced rather than extended, so no answer
+     * starts with a zero unless it is "0", and once the answer holds MAX_ANSWER_LENGTH digits it
+     * is returned unchanged.
      */
     public String getText(String str){
-        return tv_result.getText().toString() + str;
+        String current = tv_result.getText().toString();
+        if (current.equals("0")){
+            return str;
+        }
+        if (current.length() >= MAX_ANSWER_LENGTH){
+            return current;
+        }
+        return current + str;
     }
 
     /**
